Connecting to a thermometer can end in silence. When the configured MAC is empty, or the device name does not contain "LinkTC", connectDevice does nothing: the callback hears neither success nor failure, so a screen waiting on it can wait forever. A missing name crashes instead. If an earlier connection was active, isConnected also keeps answering true and the old scan keeps running.

Every connectDevice call should end in a reported outcome. One that cannot go ahead should report a connect failure, leave isConnected false and leave no earlier scan running. Successful connects and closing must behave as they do now.

connectDevice has a single condition: the MAC must not be empty and the name must contain "LinkTC". When it holds, the temperature scan starts, connectState becomes true, and the callback gets onConnectSuccess and onServicesDiscovered. When it does not hold, the method falls off the end. The comment above the condition admits this: the callback receives neither success nor failure. Whoever passed the callback cannot tell a refused connect from a slow one.

The same silence leaves stale state behind. By the time the condition is evaluated, this.callback and this.mIScanCallback already hold the new arguments, but connectState and the scan are untouched. If an earlier connect succeeded and the device details are then changed to something this class refuses, isConnected still returns true, because it simply returns connectState. The object claims a connection that does not belong to the device it now describes, and the earlier scan goes on running with nobody having asked for it.

The name check also has a hole of its own. deviceName.contains is called with no null test, while the MAC goes through TextUtils.isEmpty, which accepts null. Android can return null as the name of a Bluetooth device, so a null name probably can arrive here, and with a MAC present it ends in a NullPointerException rather than an outcome. A null name plainly does not contain "LinkTC", so it belongs with the refusals. I put the thermometerApi null test in the same condition, since closeBluetoothGatt already treats a missing API as possible and connectDevice would dereference it.

For the failure itself I reuse what closing sends: onConnectFailure with new ConnectException(null, 0), and only when a callback is stored. Inventing another status or exception would force callers to learn a second shape for the same event. Calling closeBluetoothGatt from the refusal branch looks tempting, but it is not quite right: it reports nothing when the API is null, and that is one of the cases that now needs an answer. So I split its body into two small private steps, one that stops both scans and clears the flag, and one that reports. Closing runs them in the same order as today, under the same API check.

Take the name "Scale" with the MAC "AA:BB:CC:DD:EE:FF" after an earlier successful connect. Today contains returns false, the block is skipped, the callback hears nothing and isConnected answers true. With the new branch, connectState is true, so both scans are stopped and the flag is cleared, and then onConnectFailure fires once. With a null name and the same MAC, today's call throws; afterwards it takes the same refusal path. With "LinkTC-01" and that MAC, both versions start the scan and deliver onConnectSuccess(null, 2) followed by onServicesDiscovered(null, 3).

Order matters inside the refusal. The flag has to be cleared before the callback runs, so that a caller asking isConnected from within onConnectFailure gets false, mirroring the success path, where the flag is set before its callbacks. I stop the scans only when connectState is true, because a first connect that is refused has started nothing. That guard also makes the stop safe without another API test: the flag only becomes true after the API has been used to start a scan.

One consequence needs a look outside this class. The failure is delivered synchronously, from inside connectDevice, just as success already is. If some callback answers onConnectFailure by connecting again at once with the same details, it would loop. The manager that creates this object, or whatever supplies the callback, still has to be checked for that kind of immediate retry. I prefer the synchronous report anyway, because posting it later would make failure behave differently from success for no gain here.

Tests should pin down an empty MAC, a name without "LinkTC" and a null name, each giving exactly one onConnectFailure and no success call. A further case should connect successfully, switch to a refused name, connect again, and expect both stop calls and isConnected false inside the failure callback. Closing after a good connect should still stop both scans and report one failure. The comments describing the silent case and when connectState is cleared become untrue, so they change along with the behaviour.

@@ -2,6 +2,7 @@
  * Reads a LinkTop-style thermometer through the LtThermometerApi singleton instead of GATT.
  * connectDevice, given a MAC and a name containing "LinkTC", starts a temperature scan for that
  * MAC and then reports connect success and service discovery to the MMBleGattCallback right away.
+ * Otherwise it ends any earlier connection and reports connect failure.
  * Readings arrive in scanLeDeviceCallback, are filtered by MAC, raised to at least 32, and sent as
  * JSON to the stored IDeviceCallback. The GATT-style methods only store that callback. scanStatus
  * decides whether the end of a scan passes the scanned device list to the IScanCallback.
@@ -59,12 +60,23 @@
         // The scans are stopped, the state cleared and a ConnectException(null, 0) reported only
         // when the API exists; the report goes to the callback saved by connectDevice, if any.
         if (null != thermometerApi) {
-            thermometerApi.stopScanLeDevice();
-            thermometerApi.stopScanTemperature();
-            connectState = false;
-            if (null != callback) {
-                callback.onConnectFailure(new ConnectException(null, 0));
-            }
+            endTemperatureSession();
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Stops both scans and clears the connected flag. The API must exist when this is called.
+     */
+    private void endTemperatureSession() {
+        thermometerApi.stopScanLeDevice();
+        thermometerApi.stopScanTemperature();
+        connectState = false;
+    }
+
+    private void reportConnectFailure() {
+        if (null != callback) {
+            callback.onConnectFailure(new ConnectException(null, 0));
         }
     }
 
@@ -88,9 +100,10 @@
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
 
-        // If the MAC is empty or the name lacks "LinkTC", nothing is started and the callback
-        // receives neither success nor failure.
-        if (!TextUtils.isEmpty(deviceMac) && deviceName.contains("LinkTC")) {
+        // A scan needs the API, a MAC and a name containing "LinkTC"; the name may be null when
+        // the device did not give one. Anything else is refused and reported as a failure.
+        if (null != thermometerApi && !TextUtils.isEmpty(deviceMac)
+                && null != deviceName && deviceName.contains("LinkTC")) {
             thermometerApi.scanTemperature(deviceMac, scanLeDeviceCallback);
 
             // The flag is set before the callbacks fire, so isConnected already returns true
@@ -98,13 +111,21 @@
             connectState = true;
             callback.onConnectSuccess(null, 2);
             callback.onServicesDiscovered(null, 3);
+        } else {
+            // An earlier connection belongs to other device details, so it ends here. The flag is
+            // cleared before the report, so isConnected already returns false inside it.
+            if (connectState) {
+                endTemperatureSession();
+            }
+            reportConnectFailure();
         }
 
     }
 
     @Override
     public boolean isConnected() {
-        // connectState is set when connectDevice reports success and cleared by closeBluetoothGatt.
+        // connectState is set when connectDevice reports success. It is cleared by
+        // closeBluetoothGatt and by a connectDevice call that is refused.
         return connectState;
     }
 
